DownloadItemProvider is harder to read than its job requires. The method that builds a game's DownloadItem also decides, file by file, whether the remote copy is newer, so the two concerns are tangled in one long loop. Cached items are looked up twice and force-unwrapped, the URL hash text is produced in two ways, and cached items are dropped in two places. Please simplify the class so that each rule is stated once and can be read by itself. Ids, file selection, item reuse, ordering and exceptions must stay exactly as they are for callers.

The centre of the problem is downloadItemFromGameDownloadInfo. It copies the file map, and for each entry it creates a DownloadFile, reads the remote update time, asks the lobby for the version and the technology, reads the stored time, compares the two, possibly sets onDownloaded, and collects the result. Only after all of that does it reach its real subject, which is finding or creating the DownloadItem for the game. A reader who wants to know when a file is queued has to read past the item handling, and a reader who cares about item reuse has to read past the date handling.

The remaining awkwardness is smaller but of the same kind. Both item lookups call containsKey and then index the map again with a non-null assertion, so one question is asked twice and the compiler's null checking is bypassed. createIdForList builds its text with a StringBuilder loop, although each piece is exactly what createIdForUrl returns. The cleanUp overload that takes a GameInfo removes from the map directly, although the overload that takes an id already does that.

I want to move the decision about a single file into its own private function, outdatedDownloadFile. It takes the game's download info, the key and the UpdatableFile, and returns either a DownloadFile to queue or null. The nullable result fits the question, because the answer is either a file that needs fetching or nothing. The item method can then collect the non-null results and deal with the cache, which leaves it short enough to take in at once.

One tempting alternative is to hoist the lobby lookups out of the loop, since the version and technology depend only on the game id and not on the file. I decide against it, because it changes an exception. Today a game whose file map is empty never reaches getGameTechnology, so an id without a technology causes no failure there. With the lookup ahead of the loop, the same game would throw a NullPointerException. Keeping the lookups inside the per-file function preserves the present behaviour. The only thing I merge is the two getLobby calls, which become one local value per file.

The order of steps inside the per-file function also matters. The present code creates the DownloadFile and reads lastUpdate before it touches the lobby, and for a URL-backed file that read may well involve the network. I keep that sequence, followed by the version, the technology, the file name and the stored date. If two of these steps can fail, the same one still fails first.

The comparison has to be inverted with care. At present a file is queued when remoteLastUpdate is greater than the local value, so the early return must fire when it is less than or equal to it. Take a remote time of 200 and a stored time of 100: today the file goes into the list, and in the new function 200 <= 100 is false, so the DownloadFile is returned and collected. With 100 on both sides, today's condition 100 > 100 is false and the file is left out, while the new condition 100 <= 100 is true and null is returned, so the file is left out again.

The onDownloaded callback stays tied to the same two conditions: the file is newer, and its updatable flag is set. Because the early return comes first, only the updatable check remains around the assignment. The lambda still captures the name, version, file name and remote time of that one file, so the date stored on completion is the one that was compared. A newer file that is not updatable is still queued without a callback.

For the collection step I use mapNotNullTo with an explicit ArrayList of DownloadFile rather than plain mapNotNull. The present code passes an ArrayList to both setFiles and the DownloadItem constructor, and mapNotNull only promises a List. The parameter types probably accept a List, but passing the same type avoids depending on that. The iteration still runs over a HashMap copy of downloadFiles, so the order of files is unchanged and the source map remains untouched.

The two lookups need different treatment. For a simple URL, a cached item is returned as it is and a missing one is created and stored, which is precisely what getOrPut does. If creating the file throws because okHttpClient is null, the exception leaves the lambda before anything is stored, just as it leaves the method today before the assignment. For a game, a cached item must also receive the new file list through setFiles, while a new item gets it from its constructor. Forcing that into getOrPut would call setFiles on fresh items as well, so I use a single lookup followed by a null check. The file list is still built before the lookup, and createIdForGame, which only returns the info's id, has no further reason to exist.

The id for a list can be expressed as the sorted URLs joined with an empty separator, each one mapped through createIdForUrl. For the input ["b", "a"], the present code sorts to a and b, appends 97 and then 98, and returns "9798". The new expression sorts the same way, obtains "97" and "98" from createIdForUrl, and joins them to "9798". An empty collection gives an empty string in both versions, and the caller's collection is not modified, because sorted returns a new list just as the ArrayList copy does.

In addDependencies, the condition with three inequalities joined by && is really one idea: the dependency is already being taken care of. I name that idea in a small predicate, isAlreadyHandled, that uses when over the info's state, and the loop then skips nothing more and nothing less than before. A dependency in Downloading, Installing or Installed state is passed over together with its own dependencies, and every other state adds an item and recurses. The state is now read once per dependency instead of up to three times, which also means that the decision rests on a single value.

createDownloadFile has two outcomes in an if and else that are spread over several lines. An elvis operator with an early return puts the fallback beside the value that it replaces: when fileContent is null, the key serves as the URL, and otherwise the content is used. The test remains a null check and not an emptiness check, so empty in-memory content, if such a thing occurs, still produces a DownloadFileWithContent.

The public surface stays compatible. UpdateManagerImpl calls forSimpleUrl on the instance, and GameDownloadHelper calls cleanUp with an id and forGame with a game, so these signatures keep their shape. The cleanUp overload for a GameInfo still creates the download info to learn the id, and then hands that id to the other overload. Everything I introduce is private, and no new import is needed.

Tests should pin the behaviour that this restructuring could disturb. They should check that equal update times leave a file out and a newer remote time queues it, that only an updatable file stores the new date on completion, and that a second request for the same game returns the same DownloadItem with a fresh file list. A game with no files and no known technology should still yield an item without throwing. For URLs, a second request with another destination should return the first item, and the list id for ["b", "a"] should remain "9798". The lobby comes from a static call, so the game cases probably need some way to substitute it.

@@ -33,13 +33,7 @@
          * text. For example, ["b", "a"] sorts to a, b, with hash codes 97 and 98, giving "9798".
          */
         fun createIdForList(urls: Collection<String>): String {
-            val list = ArrayList(urls)
-            list.sort()
-            val builder = StringBuilder()
-            for (s in list) {
-                builder.append(s.hashCode())
-            }
-            return builder.toString()
+            return urls.sorted().joinToString("") { createIdForUrl(it) }
         }
 
         /**
@@ -67,10 +61,22 @@
         gameDownloadInfo: GameDownloadInfo
     ) {
         for (info in gameDownloadInfo.dependencies) {
-            if (info.state != GameState.Downloading && info.state != GameState.Installed && info.state != GameState.Installing) {
+            if (!isAlreadyHandled(info)) {
                 arrayList.add(downloadItemFromGameDownloadInfo(info))
                 addDependencies(arrayList, info)
             }
+        }
+    }
+
+    /**
+     * True when the game is on its way to the device or already there, so it needs no new item.
+     */
+    private fun isAlreadyHandled(gameDownloadInfo: GameDownloadInfo): Boolean {
+        return when (gameDownloadInfo.state) {
+            GameState.Downloading,
+            GameState.Installing,
+            GameState.Installed -> true
+            else -> false
         }
     }
 
@@ -83,15 +89,8 @@
      * URL.
      */
     fun createDownloadFile(key: String, file: UpdatableFile): DownloadFile {
-        val fileContent = file.fileContent
-        return if (fileContent != null) {
-            DownloadFileWithContent(
-                key,
-                fileContent,file.file)
-        }
-        else {
-            createDownloadFileByFile(key, file.file)
-        }
+        val fileContent = file.fileContent ?: return createDownloadFileByFile(key, file.file)
+        return DownloadFileWithContent(key, fileContent, file.file)
     }
 
     fun createDownloadFileByFile(url: String, file: File): DownloadFileByUrl {
@@ -99,8 +98,33 @@
         return DownloadFileByUrl(url, file, okHttpClient!!)
     }
 
-    private fun createIdForGame(gameDownloadInfo: GameDownloadInfo): String {
-        return gameDownloadInfo.id
+    /**
+     * Returns the file to download for one entry of the info's file map, or null when the remote
+     * update time does not beat the stored one.
+     */
+    private fun outdatedDownloadFile(
+        gameDownloadInfo: GameDownloadInfo,
+        key: String,
+        updatableFile: UpdatableFile
+    ): DownloadFile? {
+        val downloadFile = createDownloadFile(key, updatableFile)
+        val remoteLastUpdate = downloadFile.lastUpdate
+        val lobby = MultipleGamesPlatform.getLobby()
+        val version = lobby.getGameVersionById(gameDownloadInfo.id)
+        // Throws NullPointerException if the lobby knows no technology for this game id.
+        val name = lobby.getGameTechnology(gameDownloadInfo.id)!!.value
+        val filename = updatableFile.file.name
+        val localLastUpdate: Long = gameDownloadInfo.getLastUpdateDate(name, version, filename)
+        if (remoteLastUpdate <= localLastUpdate) {
+            return null
+        }
+        // For updatable files the new date is stored once the item has downloaded in full.
+        if (updatableFile.updatable) {
+            downloadFile.onDownloaded = {
+                gameDownloadInfo.setLastUpdateDate(name, version, filename, remoteLastUpdate)
+            }
+        }
+        return downloadFile
     }
 
     /**
@@ -108,39 +132,20 @@
      */
     private fun downloadItemFromGameDownloadInfo(gameDownloadInfo: GameDownloadInfo): DownloadItem {
 
-        val downloadFiles = HashMap(gameDownloadInfo.downloadFiles)
-
-        val arrayList = ArrayList<DownloadFile>()
-        for ((key, value) in downloadFiles) {
-            val createDownloadFile = createDownloadFile(key, value)
-            val remoteLastUpdate = createDownloadFile.lastUpdate
-            val gameVersionById =
-                MultipleGamesPlatform.getLobby().getGameVersionById(gameDownloadInfo.id)
-            // Throws NullPointerException if the lobby knows no technology for this game id.
-            val gameTechnology = MultipleGamesPlatform.getLobby().getGameTechnology(gameDownloadInfo.id)!!
-            val name = gameTechnology.value
-            val version = gameVersionById
-            val filename = value.file.name
-            val localLastUpdateObject:Long = gameDownloadInfo.getLastUpdateDate(name, version, filename)
-            // Only files newer than the local record are queued. For updatable files the new date
-            // is stored once the item has downloaded in full.
-            if (remoteLastUpdate > localLastUpdateObject) {
-                if (value.updatable) {
-                    createDownloadFile.onDownloaded = { gameDownloadInfo.setLastUpdateDate(name, version, filename, remoteLastUpdate) }
-                }
-                arrayList.add(createDownloadFile)
+        val files = HashMap(gameDownloadInfo.downloadFiles)
+            .mapNotNullTo(ArrayList<DownloadFile>()) { (key, value) ->
+                outdatedDownloadFile(gameDownloadInfo, key, value)
             }
-        }
-        val createIdForGame = createIdForGame(gameDownloadInfo)
+        val id = gameDownloadInfo.id
         // A cached item is reused and updated through setFiles, so holders of that item see the
         // new file list and its totals reset.
-        if (map.containsKey(createIdForGame)) {
-            val downloadItem = map[createIdForGame]!!
-            downloadItem.setFiles(arrayList)
-            return downloadItem
+        val cachedItem = map[id]
+        if (cachedItem != null) {
+            cachedItem.setFiles(files)
+            return cachedItem
         }
-        val newDownloadItem = DownloadItem(createIdForGame, arrayList)
-        map[createIdForGame] = newDownloadItem
+        val newDownloadItem = DownloadItem(id, files)
+        map[id] = newDownloadItem
         return newDownloadItem
     }
 
@@ -162,13 +167,10 @@
      * Unlike game items, a cached URL item is returned unchanged, even if destination differs.
      */
     fun forSimpleUrl(url: String, destination: File): DownloadItem {
-        val createIdForUrl = createIdForUrl(url)
-        if (map.containsKey(createIdForUrl)) {
-            return map[createIdForUrl]!!
+        val id = createIdForUrl(url)
+        return map.getOrPut(id) {
+            DownloadItem(id, createDownloadFileByFile(url, destination))
         }
-        val downloadItem = DownloadItem(createIdForUrl, createDownloadFileByFile(url, destination))
-        map[createIdForUrl] = downloadItem
-        return downloadItem
     }
 
     fun setOkHttpClient(client: OkHttpClient) {
@@ -179,10 +181,9 @@
      * Builds the download info again only to learn its id, then drops the cached item.
      */
     fun cleanUp( gameInfo: GameInfo, context: Context) {
-        GameWrapperFactory.getGameWrapper(gameInfo)
-            .createDownloadInfo(context, gameInfo).let {
-                map.remove(it.id)
-            }
+        val downloadInfo = GameWrapperFactory.getGameWrapper(gameInfo)
+            .createDownloadInfo(context, gameInfo)
+        cleanUp(downloadInfo.id)
     }
 
 }
